The data PDF viewer opens media popups but never manages them afterwards. When the PDF view reports that a popup should close, or that a full-screen media view has ended, nothing happens, so the dialog stays up. Tapping the same media element again stacks another dialog on top of the first. Popups still open when the screen finishes are never closed. A request to show an embedded PDF full screen is only logged and ignored. Each media element should have at most one popup of each kind. Popups should close when the view asks and when the screen goes away, and full-screen PDF requests should open the popup viewer.

Today the activity implements PDFView.OnMediaPopupListener, but only three of its callbacks do real work. onPopup builds a PopupDialog for the media view and shows it. onFullScreenStart does the same with the Theme_Black_NoTitleBar_Fullscreen theme. In both cases the dialog is a throwaway expression, `new PopupDialog(...).show()`, so the activity keeps no reference to it. onPopdown and onFullScreenEnd have empty bodies. onPDFFullScreen only logs the path, and onPDFPopUp builds an Intent for PdfPopupActivity with the "extra_file_name" extra.

The root cause is the throwaway dialogs. Because no reference is kept, the closing callbacks have nothing to close, even when they are called with the same View that opened the popup. The library clearly expects the host to react to onPopdown and onFullScreenEnd, since it passes the view back. A popup for audio or a quiz element therefore stays on screen until the user dismisses it by hand, even after the view has finished with that media. A second onPopup for the same view creates a second dialog over the first, and the user has to close both.

onDestroy also has a lifetime problem. It calls closeReader, then super.onDestroy, then kills the process unless the activity is changing configuration. On rotation the process survives, the activity is destroyed, and any dialog still showing belongs to a window whose activity is gone. That is the classic leaked-window situation. If the activity is finishing, showing a new dialog from a late media callback can also fail, because the window token is about to go away.

My plan is to keep a registry per popup kind, mapping the media View to the dialog currently shown for it. I use two maps, one for ordinary popups and one for full-screen popups. onPopup and onPopdown work on the first. onFullScreenStart and onFullScreenEnd work on the second. The callbacks come in matching pairs with the same view argument, so pairing each closing callback with exactly one map gives the precise behaviour the library's interface implies.

I considered a single map keyed only by view, where a full-screen request replaces the ordinary popup for that view. That changes existing behaviour. Today a full-screen popup is shown on top of whatever popup is already there. If media inside an ordinary popup goes full screen, a single map would close the ordinary popup, and when full screen ends the user would be back on the bare page instead of in the popup they came from. Two maps keep the present stacking between kinds and remove only the duplicates within one kind, which are never useful.

I also considered setting an OnDismissListener on each dialog to drop it from the map when the user closes it manually. PopupDialog is probably a Dialog subclass, but it may install its own dismiss listener for its internal players. Replacing that listener from outside could silently break its cleanup, so I avoid it. Before each new popup I prune entries whose dialog no longer reports isShowing. Entries the user closed by hand then linger only until the next popup request of the same kind or until the activity is destroyed. That costs a couple of references at most.

The helpers are small. showMediaPopup takes the registry, the view and whether the full-screen theme is wanted. It prunes closed entries, closes any popup already registered for that view in that registry, and returns without showing anything when isFinishing() is true. Otherwise it builds the PopupDialog with the same constructor arguments as today, registers it and shows it. dismissMediaPopup removes the view's entry and dismisses the dialog. dismissAllMediaPopups copies both maps' values, clears the maps, and then dismisses every dialog. Clearing first means nothing can act on a half-emptied map while the dismissals run.

Dismissal goes through one method that checks isShowing and catches any exception, printing the stack trace. That matches how closeReader treats closePDF: cleanup should never abort teardown. A dialog whose window is already detached can throw from dismiss, and in onDestroy that must not stop closeReader or super.onDestroy from running. For this the maps are typed as Map<View, Dialog>, which probably holds because PopupDialog is shown like a Dialog. That still has to be confirmed against its declaration. If it is not a Dialog, the declared type must follow whatever its base is.

onDestroy calls dismissAllMediaPopups before closeReader. The popups probably hold media views owned by the PDFView, so they should close while the reader and its views are still intact, not after unbindReferences has cleared them. Its comment says the reader is released before super.onDestroy, and that remains true, so I only add a short comment saying popups close first. The class header says media callbacks show a PopupDialog or PdfPopupActivity and that onDestroy releases the reader. I extend it to say popups are tracked per view, closed on request, and closed in onDestroy.

For onPDFFullScreen, the existing onPDFPopUp already shows how an embedded PDF is handed to PdfPopupActivity. A full-screen request is the same action, and that activity is a separate screen, so it is already full screen in this app. I move the Intent construction into a helper that both callbacks use, keeping the "extra_file_name" key and the value fileUri.getPath() exactly as they are. PdfPopupActivity therefore receives the same extras as today. onPDFHiddenWindow stays as a log line, because nothing in this file suggests what a hidden window should show.

Two examples. A user taps an audio element twice, so the view calls onPopup(v, ...) twice. Today two PopupDialogs for v are showing. With the change, the second call finds the first dialog registered under v in the ordinary map, dismisses it, and shows the new one, so one dialog is showing. Then the view calls onPopdown(v). Today nothing happens and the dialog stays. With the change the entry for v is removed and the dialog closes, leaving the map empty. For an embedded PDF at path /data/x.pdf, onPDFFullScreen today logs "onPDFFullScreen file path : /data/x.pdf" and stops. With the change it logs the same line and starts PdfPopupActivity with extra_file_name set to /data/x.pdf.

Edge cases. onFullScreenEnd for a view with no registered full-screen popup finds nothing in the map and does nothing, as today. onPopdown(v) never touches a full-screen popup for v, because it looks only in the ordinary map. A media callback that arrives after finish() has been requested, for example after the exit button or the close listener, no longer opens a dialog, since the activity window is going away. Otherwise the callers are unaffected. The two activities that launch this screen only build an Intent for it, and the extras, start page handling and exit paths stay as they are.

The new code needs imports for Dialog and for ArrayList, HashMap, Iterator, List and Map. The maps are created with explicit type arguments and the helpers use anonymous-free loops, which fits the pre-lambda style of the file.

A test should pin down four things. Two onPopup calls for the same view leave exactly one showing dialog. onPopdown closes only the ordinary popup for that view, and onFullScreenEnd closes only the full-screen one. Destroying the activity with both kinds open leaves none showing. onPDFFullScreen starts PdfPopupActivity with extra_file_name equal to the URI path. A further case should check that a popup request while the activity is finishing shows nothing.

@@ -3,11 +3,14 @@
  * onCreate reads the file path and start page from the intent, then sets static LibConfiguration
  * switches before the layout inflates the PDFView. It then wires the listeners and opens the file.
  * Media callbacks from the view arrive through OnMediaPopupListener and show either a PopupDialog
- * or PdfPopupActivity, and onDestroy releases the reader before ending the process.
+ * or PdfPopupActivity. Popups are tracked per media view and per kind (normal or fullscreen), so
+ * the matching popdown or full screen end callback closes them, and onDestroy closes any that are
+ * still open before releasing the reader and ending the process.
  */
 package udk.android.visangviewer.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +30,12 @@
 import udk.android.visangviewer.utils.LogEx;
 import udk.android.visangviewer.utils.ViewUnbindHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class DataPdfViewerActivity extends Activity implements PDFView.OnMediaPopupListener {
     private static final String TAG = DataPdfViewerActivity.class.getSimpleName();
 
@@ -42,6 +51,15 @@
     private int openPage;
     private Activity activity;
     private Context context;
+
+    /**
+     * Popups currently opened for media views, one map per kind. A view has at most one popup of
+     * each kind, so a repeated request replaces the old dialog instead of stacking another one,
+     * and onPopdown / onFullScreenEnd know which dialog to close. A fullscreen popup may still sit
+     * on top of a normal popup for the same view, as the library expects.
+     */
+    private final Map<View, Dialog> mediaPopups = new HashMap<View, Dialog>();
+    private final Map<View, Dialog> fullScreenPopups = new HashMap<View, Dialog>();
 
     /**
      * These are static library settings, so they apply to every PDFView in the process and must be
@@ -99,6 +117,8 @@
     protected void onDestroy() {
         // The reader is released before super.onDestroy. killProcess then ends the whole app
         // process, including any other activities in it, unless a rotation creates this again.
+        // Open media popups are closed first so their windows do not outlive this activity.
+        dismissAllMediaPopups();
         closeReader();
 
         super.onDestroy();
@@ -181,51 +201,137 @@
         }
     }
 
-    @Override
-    public void onFullScreenStart(View view) {
-        LogEx.d(TAG, "onFullScreenStart view : " + view);
-
-        // Same popup as onPopup, but shown with a fullscreen theme.
-        new PopupDialog(context, view, android.R.style.Theme_Black_NoTitleBar_Fullscreen).show();
-    }
-
-    @Override
-    public void onPDFFullScreen(Uri fileUri) {
-        LogEx.d(TAG, "onPDFFullScreen file path : " + fileUri.getPath());
-
-    }
-
-    @Override
-    public void onFullScreenEnd(View view) {
-    }
-
-    @Override
-    public void onPDFHiddenWindow(Uri fileUri) {
-        LogEx.d(TAG, "onPDFHiddenWindow file path : " + fileUri.getPath());
-
-    }
-
-    @Override
-    public void onPDFPopUp(Uri fileUri, int x, int y, int position, boolean windowfocus) {
-        LogEx.d(TAG, "onPDFPopUp file path : " + fileUri.getPath());
-
-        // Opens the embedded file's path in PdfPopupActivity under the extra "extra_file_name".
+    /**
+     * Shows a popup for a media view in the given registry. A popup of the same kind that is
+     * already open for this view is closed first. Nothing is shown once the activity is finishing,
+     * because its window is about to go away.
+     */
+    private void showMediaPopup(Map<View, Dialog> registry, View view, boolean fullScreen) {
+        pruneClosedMediaPopups(registry);
+        dismissMediaPopup(registry, view);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Dialog dialog;
+        if (fullScreen) {
+            dialog = new PopupDialog(context, view, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        } else {
+            dialog = new PopupDialog(context, view);
+        }
+        registry.put(view, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes the popup registered for the view in the given registry, if there is one.
+     */
+    private void dismissMediaPopup(Map<View, Dialog> registry, View view) {
+        Dialog dialog = registry.remove(view);
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Closes every tracked popup of both kinds. The maps are emptied before the dialogs are
+     * dismissed, so nothing works on a half cleared registry while the dialogs go away.
+     */
+    private void dismissAllMediaPopups() {
+        List<Dialog> dialogs = new ArrayList<Dialog>(mediaPopups.values());
+        dialogs.addAll(fullScreenPopups.values());
+        mediaPopups.clear();
+        fullScreenPopups.clear();
+
+        for (Dialog dialog : dialogs) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Forgets popups the user already closed by hand, so the registry holds only open dialogs.
+     */
+    private void pruneClosedMediaPopups(Map<View, Dialog> registry) {
+        Iterator<Map.Entry<View, Dialog>> it = registry.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses a dialog and swallows any error, like closeReader, so cleanup always continues.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the embedded file's path in PdfPopupActivity under the extra "extra_file_name".
+     */
+    private void startPdfPopup(Uri fileUri) {
         Intent intent = new Intent(activity, PdfPopupActivity.class);
         intent.putExtra("extra_file_name", fileUri.getPath());
         startActivity(intent);
     }
 
     @Override
+    public void onFullScreenStart(View view) {
+        LogEx.d(TAG, "onFullScreenStart view : " + view);
+
+        // Same popup as onPopup, but shown with a fullscreen theme and tracked separately.
+        showMediaPopup(fullScreenPopups, view, true);
+    }
+
+    @Override
+    public void onPDFFullScreen(Uri fileUri) {
+        LogEx.d(TAG, "onPDFFullScreen file path : " + fileUri.getPath());
+
+        // PdfPopupActivity is a screen of its own, so it already shows the file full screen.
+        startPdfPopup(fileUri);
+    }
+
+    @Override
+    public void onFullScreenEnd(View view) {
+        LogEx.d(TAG, "onFullScreenEnd view : " + view);
+
+        dismissMediaPopup(fullScreenPopups, view);
+    }
+
+    @Override
+    public void onPDFHiddenWindow(Uri fileUri) {
+        LogEx.d(TAG, "onPDFHiddenWindow file path : " + fileUri.getPath());
+
+    }
+
+    @Override
+    public void onPDFPopUp(Uri fileUri, int x, int y, int position, boolean windowfocus) {
+        LogEx.d(TAG, "onPDFPopUp file path : " + fileUri.getPath());
+
+        startPdfPopup(fileUri);
+    }
+
+    @Override
     public void onPopup(View view, int x, int y, int position, boolean windowfocus) {
         LogEx.d(TAG, "onPopup view : " + view);
 
         // 팝업 띄우기 시작
-        new PopupDialog(context, view).show();
+        showMediaPopup(mediaPopups, view, false);
     }
 
     @Override
     public void onPopdown(View view) {
-
+        LogEx.d(TAG, "onPopdown view : " + view);
+
+        dismissMediaPopup(mediaPopups, view);
     }
 
 }
